The drag-to-dismiss code in the preview image view repeats itself and has a few awkward spots. When the finger lifts, two separate animators bring the scroll offset back, and only one of them actually scrolls, so the vertical position can lag a frame and may not end exactly at zero. Several other calculations are duplicated: the target-scale maths, the per-axis exit offsets, and the drag-end bookkeeping. One background-fade check is always true. Please simplify these paths so each step is written once. Behaviour should stay the same, apart from the scroll-back reliably ending at the origin.

The view has three jobs: following a vertical drag, restoring on release, and animating out to a small target rectangle. Each of these has grown its own copy of logic that another part already has. I want to fold the copies together without changing what callers or the callback see. The one intended exception is the scroll-back, which is where a duplicate actually misbehaves.

I start with the scroll-back. On ACTION_UP the code starts two ValueAnimators. One is `ofInt(locationX, 0)` and calls setLocationX. The other is `ofInt(locationY, 0)` and calls setLocationY. Only setLocationX calls scrollTo, and it uses whatever locationY currently holds. setLocationY just stores the value. Both animators run with the same default duration and interpolator, but each frame's scroll depends on the order their listeners run. If the Y listener runs after the X one, which is probably the case since X is started first, every scroll pairs the new X with the previous frame's Y. On the last frame, X scrolls to (0, previous Y), and then Y is set to 0 with no further scroll. That can leave a small vertical offset behind until the next drag.

My fix is one animator that drives both axes. I capture fromX and fromY, animate a float "remaining" from 1 to 0, and scroll to `(int) (fromX * remaining), (int) (fromY * remaining)` each frame. This gives the same per-axis values the IntEvaluator gave. That evaluator computes `(int) (start + fraction * (0 - start))`, which is `(int) (start * (1 - fraction))`, and remaining is exactly 1 minus the interpolated fraction. On the final frame remaining is 0, so the view scrolls to exactly (0, 0).

Take a drag of x = 40, y = 300. onDrag stores locationX = -40 and locationY = -300. Halfway through the old restore, X gives -20 and Y gives -150, but the scroll may still use the Y from the frame before. Under the single animator, the same frame scrolls to (-20, -150) together, and the last frame scrolls to (0, 0).

Both onDrag and the restore write locationX and locationY and then call scrollTo. I give that one small private helper, scrollToLocation, and move the comment about negative scroll following the finger onto it. onDrag then becomes a single call with `(int) -x, (int) -y`. setLocationX and setLocationY lose their only callers, and I drop them. They are private and carry `@SuppressWarnings("unused")`, which does not apply since the lambdas call them. The ACTION_UP comment that names them goes too.

I considered keeping two animators and having setLocationY scroll as well. That would still double the scrollTo calls per frame and keep the ordering dependence. I also considered an ObjectAnimator with a PropertyValuesHolder per axis. That goes back to reflection on private setters, which is what the lambdas were presumably replacing. One float animator with a closure is the simplest option that makes the two axes move as one.

Inside onDrag, two small branches say more than they need to. The if/else that sets dismissing to true or false is just `dismissing = y > height / 3`, with the same integer division of height and the same float comparison. The clamp `if (scale <= minDragScale) scale = minDragScale` is `Math.max(dragScale, minDragScale)`. At the boundary both give minDragScale. If height were 0, dragScale would be negative infinity, and both forms give 0.5. With height 1200 and y = 700, dragScale is about 0.42, the scale is 0.5 under either form, and dismissing is true. With y = 300, dragScale is 0.75 and dismissing stays false.

updateBackgroundAlpha guards its body with `0f < fraction || fraction < 1f`. Every real number satisfies one side or the other, and the animated fraction is never NaN, so the guard always passes. Removing it changes nothing. It also stops a reader from thinking the first and last frames are being excluded, which the code never did. The inner `alpha < dragScale` check, which the doc comment describes, stays as it is.

The target scale `fitWidth * 1f / width` and `fitHeight * 1f / height` is written in onMeasure and again in animateToOriginal. The only difference is that animateToOriginal first caps the display-rect size to the screen. A private updateTargetScale(width, height) serves both. onMeasure passes the measured size. animateToOriginal passes `Math.min(width, screenWidth)` and `Math.min(height, screenHeight)` directly, so it no longer reassigns its local width and height just to divide by them. With a 1080-wide image and fitWidth 270, targetScaleX is still 0.25.

onLayout computes offsetX and offsetY with three mirrored lines each. I move one axis into a static helper, exitOffset(start, origin, targetScale, size, fit). The helper keeps both `(int)` truncations in the same order, so results match to the pixel. Simplifying the algebra to `(size - fit) / 2` would round differently in edge cases, and I don't want that here. The two explanatory comments move into the helper, reworded for a generic axis. offsetY still subtracts statusbarHeight afterwards.

For a 1080 by 1920 view at left 0 and top 0 with the default quarter target, startX is 405. The X offset is 405 - 405 - 0 = 0 before and after. startY is 1920 - 240 = 1680, so the Y offset is 1680 - 720 - 0 = 960, minus the status bar, before and after.

The drag-end bookkeeping in ACTION_UP checks inDrag, clears it, and calls onDragEnd behind a null check. This mirrors startDrag, which lives elsewhere. I add a private endDrag next to startDrag that returns early when no drag is in progress. ACTION_UP calls it at the same point as before, after verticalDrag, allowDrag and dismissing are reset. The callback therefore sees onDragEnd exactly when it did, and only once per drag. endDrag stays private so the public surface is unchanged. Callers that use startDrag, animateToOriginal, setInitialLayout, alignToTop and setAlphaCallback keep working as they do.

The dismissal branch, the alpha-restore animator and the attacher forwarding keep their order. The restore animator is still created from dragScale before dragScale is reset to 1, so the fade runs from the release alpha to opaque as before. The dismiss path still runs scroll-back and animateToOriginal together, just as the old pair of animators did.

A test should pin down a few things. After a vertical drag and release without dismissal, scrollX and scrollY should both end at 0 once the animation finishes. onDragEnd should fire once, and not at all for a plain tap-free release without a drag. The exit offsets for the default 1080 by 1920 layout should stay at 0 and 960 minus the status bar. The target scale should still be 0.25 on both axes after measure.

@@ -140,24 +140,35 @@
      * gives 0.7 and is skipped; fraction 0.5 gives 0.5 and is applied.
      */
     private void updateBackgroundAlpha(ValueAnimator animation) {
-        if (0f < animation.getAnimatedFraction() || animation.getAnimatedFraction() < 1f) {
-            float alpha = 1 - animation.getAnimatedFraction();
-            if (alpha < dragScale) {
-                setBackgroundToBlackAlphaColor(alphaToColor(alpha));
-            }
-        }
-    }
-
-    @SuppressWarnings("unused")
-    private void setLocationX(int locationX) {
-        // A negative scroll moves the content by the drag offset, so the image follows the finger.
-        this.locationX = locationX;
-        this.scrollTo(locationX, locationY);
-    }
-
-    @SuppressWarnings("unused")
-    private void setLocationY(int locationY) {
-        this.locationY = locationY;
+        float alpha = 1 - animation.getAnimatedFraction();
+        if (alpha < dragScale) {
+            setBackgroundToBlackAlphaColor(alphaToColor(alpha));
+        }
+    }
+
+    /**
+     * Records the scroll offset and applies it. A negative scroll moves the content by the drag
+     * offset, so the image follows the finger.
+     */
+    private void scrollToLocation(int x, int y) {
+        locationX = x;
+        locationY = y;
+        scrollTo(x, y);
+    }
+
+    /**
+     * Scrolls back from the last drag offset to the origin with a single animator, so both axes
+     * are updated in the same frame and the last frame lands exactly on 0, 0.
+     */
+    private void animateScrollBack() {
+        final int fromX = locationX;
+        final int fromY = locationY;
+        ValueAnimator scrollBack = ValueAnimator.ofFloat(1f, 0f);
+        scrollBack.addUpdateListener(a -> {
+            float remaining = (float) a.getAnimatedValue();
+            scrollToLocation((int) (fromX * remaining), (int) (fromY * remaining));
+        });
+        scrollBack.start();
     }
 
     /**
@@ -189,23 +200,14 @@
         if (!inDrag) {
             startDrag();
         }
-        locationX = (int) -x;
-        locationY = (int) -y;
-        scrollTo(locationX, locationY);
+        scrollToLocation((int) -x, (int) -y);
         int height = getHeight();
         if (Math.abs(y) > 0) {
             float sHeight = height - Math.abs(y);
-            if (y > height / 3) {
-                dismissing = true;
-            } else {
-                dismissing = false;
-            }
+            dismissing = y > height / 3;
             dragScale = sHeight / height;
             // the image scale is clamped, the background alpha keeps the raw ratio
-            float scale = dragScale;
-            if (scale <= minDragScale) {
-                scale = minDragScale;
-            }
+            float scale = Math.max(dragScale, minDragScale);
             // PhotoView's minimum scale is lowered so setScale below 1 takes effect; the release
             // path raises it back to 1.
             if (getMinimumScale() > minDragScale) {
@@ -249,13 +251,7 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 touchY = event.getY();
                 touchX = event.getX();
-                // Animated through setLocationX and setLocationY.
-                ValueAnimator xAnim = ValueAnimator.ofInt(locationX, 0);
-                xAnim.addUpdateListener(a -> setLocationX((int) a.getAnimatedValue()));
-                xAnim.start();
-                ValueAnimator yAnim = ValueAnimator.ofInt(locationY, 0);
-                yAnim.addUpdateListener(a -> setLocationY((int) a.getAnimatedValue()));
-                yAnim.start();
+                animateScrollBack();
                 // Dismissal needs the drag to have crossed a third of the height, the current
                 // scale to be below dismissScale, and a single pointer.
                 if (dismissing && getScale() < dismissScale && event.getPointerCount() == 1) {
@@ -275,12 +271,7 @@
                     verticalDrag = false;
                     allowDrag = true;
                     dismissing = false;
-                    if (inDrag) {
-                        inDrag = false;
-                        if (alphaCallback != null) {
-                            alphaCallback.onDragEnd();
-                        }
-                    }
+                    endDrag();
                 }
                 break;
         }
@@ -310,10 +301,7 @@
                 fitWidth = thumbSize[0];
                 fitHeight = thumbSize[1];
             }
-            width = Math.min(width, screenWidth);
-            height = Math.min(height, screenHeight);
-            targetScaleX = fitWidth * 1f / width;
-            targetScaleY = fitHeight * 1f / height;
+            updateTargetScale(Math.min(width, screenWidth), Math.min(height, screenHeight));
         }
         animate().setDuration(250).scaleX(targetScaleX).scaleY(targetScaleY).translationX(offsetX).translationY(offsetY).alpha(1.0f).setUpdateListener(animation -> updateBackgroundAlpha(animation)).setListener(new Animator.AnimatorListener() {
             @Override
@@ -359,18 +347,21 @@
             if (fromTop) startY = -fitHeight / 2;
             else startY = screenHeight - fitHeight / 2;
         }
-        offsetX = startX - left;
-        offsetY = startY - top;
-        // Scaling is about the view centre, so the scaled left edge moves in by (1 - s) * width /
-        // 2; with width 1080 and s 0.25 that is 405 pixels.
-        offsetX = (int) (offsetX - (1f - targetScaleX) * getWidth() / 2f);
-        offsetY = (int) (offsetY - (1f - targetScaleY) * getHeight() / 2f);
-        // Centres the target rectangle inside the scaled view; this term is zero when targetScaleX
-        // equals fitWidth / width as set in onMeasure.
-        offsetX = (int) (offsetX - (targetScaleX * getWidth() - fitWidth) / 2f);
-        offsetY = (int) (offsetY - (targetScaleY * getHeight() - fitHeight) / 2f);
-        offsetY = offsetY - statusbarHeight;
-
+        offsetX = exitOffset(startX, left, targetScaleX, getWidth(), fitWidth);
+        offsetY = exitOffset(startY, top, targetScaleY, getHeight(), fitHeight) - statusbarHeight;
+    }
+
+    /**
+     * Translation along one axis that moves the scaled view onto the target rectangle.
+     */
+    private static int exitOffset(int start, int origin, float targetScale, int size, int fit) {
+        int offset = start - origin;
+        // Scaling is about the view centre, so the scaled near edge moves in by (1 - s) * size /
+        // 2; with size 1080 and s 0.25 that is 405 pixels.
+        offset = (int) (offset - (1f - targetScale) * size / 2f);
+        // Centres the target rectangle inside the scaled view; this term is zero when targetScale
+        // equals fit / size as set in onMeasure.
+        return (int) (offset - (targetScale * size - fit) / 2f);
     }
 
     @Override
@@ -384,6 +375,13 @@
             fitWidth = (int) (width * 0.25);
             fitHeight = (int) (height * 0.25);
         }
+        updateTargetScale(width, height);
+    }
+
+    /**
+     * Scale that shrinks a width by height box to the fitWidth by fitHeight target.
+     */
+    private void updateTargetScale(float width, float height) {
         targetScaleX = fitWidth * 1f / width;
         targetScaleY = fitHeight * 1f / height;
     }
@@ -404,6 +402,19 @@
         inDrag = true;
         if (alphaCallback != null) {
             alphaCallback.onDragStart();
+        }
+    }
+
+    /**
+     * Counterpart of startDrag: reports onDragEnd once, only if a drag is in progress.
+     */
+    private void endDrag() {
+        if (!inDrag) {
+            return;
+        }
+        inDrag = false;
+        if (alphaCallback != null) {
+            alphaCallback.onDragEnd();
         }
     }
 
